The login callback is hard to read and maintain. Every localized message is fetched through the same long, fully qualified resource lookup, and `onFailure` spells out the "login failed" report twice, once after parsing the error body and again in the `catch`. Because the first report sits inside the `try`, a callback that throws is logged as a parsing error and then called a second time.

Remove the repetition and have `onFailure` invoke the callback exactly once. An exception thrown by the callback should leave `onFailure`. Message texts, callback arguments and log lines should otherwise stay as they are.

The job of `LoginUserCallback` is to turn one login outcome into a message and an optional body. Most of its branches consist of `userRepository.context.getString(...)` with the `R` class written out with its whole package. The part that differs between branches, the resource name, sits at the far end of a long line. The success branch even needs a temporary, `status_messageOuter`, mainly to keep that expression out of the `callback` call.

The more serious repetition is in `onFailure`. The `try` block works out `parsedErrorMessage` and then calls `callback` with `login_failed_message` formatted around it. The `catch` block makes the same call with `errorMessage` instead. The two calls differ only in the reason they insert, so the `try` really has one thing to decide, namely which reason to report. Making it an expression that yields the reason leaves a single `callback` after it.

That also corrects the scope of the `catch`. It is meant for a body that cannot be read or parsed, but today it covers the callback as well. Suppose a `SocketTimeoutException` arrives and the callback throws an `IllegalStateException`. Under the present lines the exception is caught, logged as "Error parsing error body", and the callback runs a second time with the same timeout text. Under the new lines the callback runs once and the exception leaves `onFailure`. This is the one difference a caller can notice. I accept it because a second report of the same failure is misleading, and so is a parsing error in the log when nothing was being parsed.

For ordinary input the results match. Take an `HttpException` whose error body is `{"message":"Bad password"}`. Both versions parse it, log "Parsed Error Response: Bad password", and pass `login_failed_message` formatted with "Bad password" plus a null second value. If the body is `not json` instead, Gson throws and the `catch` logs the error. Since `HttpException` is neither a `SocketTimeoutException` nor an `IOException`, the reason is the `error_unknown` text in both versions. I keep the `Log.i` line inside the `try`, so it still does not appear when parsing fails.

For the lookups I considered one helper taking a resource id and a vararg of format arguments, but that would subtly change behaviour. `getString(id)` returns the string as it stands, while the overload with arguments sends it through formatting even when the argument array is empty, so a literal percent sign in a translation could change or throw. I therefore use two small private functions: `messageFor` for strings without arguments, and `loginFailedMessage` for the only string that takes one. A comment on the first records why they are separate. `loginFailedMessage` takes a `String`, which is probably the type of `ErrorResponse.message`, and `errorBody` and `errorMessage` are already strings.

Importing `R` shortens the remaining names. `SocketTimeoutException` is already imported, so its qualified form in the `when` can go too. The order of the `when` branches has to stay, because the timeout exception is itself an `IOException` and would otherwise get the network message. The comment about malformed JSON says that the `catch` reports the mapped message. It will only supply that message, so the wording has to follow.

In `onResponse` I change only how the texts are obtained. The "Invalid Session" branch still passes null as the body, and the other error branch still passes `errorBody` raw beside the formatted message. `UserRepository` builds this class with `LoginUserCallback(callback, this)` and hands it to `enqueue`, and the constructor keeps that shape.

Tests should pin `onFailure` with a timeout, a plain `IOException`, an `HttpException` with a usable message, and one with malformed JSON, each checking the exact arguments and a single invocation. One more case should use a callback that throws, asserting that it is called once and that its exception comes out of `onFailure`. On the `onResponse` side, the success, invalid-session and generic error branches deserve one check each.

@@ -10,6 +10,7 @@
 import android.util.Log
 import com.google.gson.Gson
 import com.cyrobex.commonstickerprinting.modal.ErrorResponse
+import com.cyrobex.commonstickerprinting.R
 import com.cyrobex.commonstickerprinting.retrofit.RetrofitInstance
 import java.io.IOException
 import java.net.SocketTimeoutException
@@ -45,24 +46,17 @@
                 userRepository.saveUserData(loginResponse)
                 Log.i("UserRepository", "Login Response: $loginResponse")
             }
-            val status_messageOuter=userRepository.context.getString(com.cyrobex.commonstickerprinting.R.string.login_successful)
 
-            callback(status_messageOuter, loginResponse)
+            callback(messageFor(R.string.login_successful), loginResponse)
         } else {
             val errorBody = response.errorBody()?.string().orEmpty()
             Log.i("UserRepository", "Site Details Error Response: $errorBody")
             // The match ignores case, so an invalid session reports invalid_session with no body;
             // any other error body is formatted into login_failed_message and also passed raw.
             if (errorBody.contains("Invalid Session", ignoreCase = true)) {
-                callback(
-                    userRepository.context.getString(com.cyrobex.commonstickerprinting.R.string.invalid_session),
-                    null
-                )
+                callback(messageFor(R.string.invalid_session), null)
             } else {
-                callback(
-                    userRepository.context.getString(com.cyrobex.commonstickerprinting.R.string.login_failed_message, errorBody),
-                    errorBody
-                )
+                callback(loginFailedMessage(errorBody), errorBody)
             }
         }
     }
@@ -71,25 +65,25 @@
         // SocketTimeoutException is itself an IOException, so it must be tested first to get the
         // timeout message rather than the network one.
         val errorMessage = when (t) {
-            is java.net.SocketTimeoutException -> {
+            is SocketTimeoutException -> {
                 Log.e("UserRepository", "Request timed out", t)
-                userRepository.context.getString(com.cyrobex.commonstickerprinting.R.string.timeout_error_message)
+                messageFor(R.string.timeout_error_message)
             }
             is IOException -> {
                 Log.e("UserRepository", "Network error occurred", t)
-                userRepository.context.getString(com.cyrobex.commonstickerprinting.R.string.network_error_message)
+                messageFor(R.string.network_error_message)
             }
             else -> {
                 Log.e("UserRepository", "Unknown error occurred", t)
-                userRepository.context.getString(com.cyrobex.commonstickerprinting.R.string.error_unknown)
+                messageFor(R.string.error_unknown)
             }
         }
 
-        try {
+        val failureMessage = try {
             val errorBody = (t as? HttpException)?.response()?.errorBody()?.string()
             // A non-empty HttpException body is parsed as ErrorResponse and its message is used; a
             // null message falls back to the mapped one, and malformed JSON throws into the catch,
-            // which reports the mapped message.
+            // which falls back to the mapped message as well.
             val parsedErrorMessage = if (!errorBody.isNullOrEmpty()) {
                 Gson().fromJson(errorBody, ErrorResponse::class.java)?.message ?: errorMessage
             } else {
@@ -97,17 +91,20 @@
             }
 
             Log.i("UserRepository", "Parsed Error Response: $parsedErrorMessage")
-            callback(
-                userRepository.context.getString(com.cyrobex.commonstickerprinting.R.string.login_failed_message, parsedErrorMessage),
-                null
-            )
+            parsedErrorMessage
         } catch (e: Exception) {
             Log.e("UserRepository", "Error parsing error body", e)
-            callback(
-                userRepository.context.getString(com.cyrobex.commonstickerprinting.R.string.login_failed_message, errorMessage),
-                null
-            )
+            errorMessage
         }
+
+        callback(loginFailedMessage(failureMessage), null)
     }
 
+    // For strings without arguments: getString(id) returns the text as it stands, whereas the
+    // overload with arguments always formats it, even when no argument is given.
+    private fun messageFor(resId: Int): String = userRepository.context.getString(resId)
+
+    private fun loginFailedMessage(reason: String): String =
+        userRepository.context.getString(R.string.login_failed_message, reason)
+
 }
